The tests only check the prop bands and the refill of emptied tiles with the default ten colours. A level that sets a smaller colour count could band pieces wrongly, or refill with colours that do not exist, and nothing would catch it.

The band test sets pieces 20 and 21 and expects heng colour 10, then su colour 1. The refill test draws 200 times with the default manager, whose colorcount is 10. Only the constructor test changes colorcount, to 5 for piece 7. So whether setPiece and randomBorthPic follow the manager's count, rather than a fixed 10, goes unchecked. The band test's comment even says each band holds colorcount pieces, but with colorcount equal to 10 a hard-coded 10 would pass just as well.

I want two new cases that run with colorcount 5. I could make the existing tests loop over several counts, but that would rewrite working checks and blur their comments, which are written around 10 colours. Separate tests keep the old ones as they are and make clear which rule fails.

For banding with five colours, heng should hold pieces 6 to 10. So setPiece(10) should give Daoju.heng with picBaseId 5, and setPiece(11) should give Daoju.su with picBaseId 1. If the banding were fixed at ten, piece 10 would be plain colour 10 and piece 11 would be heng colour 1, so both pairs of assertions would fail. I start from new Sprit(1, null, manager) as the current band test does, so addDaoju plays no part.

For the refill, I empty a tile(3) with setPiece(0) and call randomBorthPic 100 times. The set of pieces seen must equal exactly {1..5}. Equality proves that no draw lands on 0, 6 to 10, or a prop piece, and that every colour turns up. The chance of missing a given colour is 0.8^100, about 2e-10, which is as safe as the existing 200-draw case. I build the expected set with a loop, in the same style as that test, so I need no new imports. setUp makes a fresh manager for each test, so setting colorcount to 5 does not leak into the tests that assume 10.

@@ -84,6 +84,19 @@
 	}
 
 	@Test
+	public void bandEdgeFollowsManagersColorcount() {
+		manager.colorcount = 5;
+		Sprit tile = new Sprit(1, null, manager);
+		// With 5 colours heng holds pieces 6 to 10, so 10 is its last and 11 opens su.
+		tile.setPiece(10);
+		assertEquals(Daoju.heng, tile.getDj());
+		assertEquals(5, tile.getPicBaseId());
+		tile.setPiece(11);
+		assertEquals(Daoju.su, tile.getDj());
+		assertEquals(1, tile.getPicBaseId());
+	}
+
+	@Test
 	public void addDaojuShowsEachPropTypeWithoutStacking() {
 		Sprit heng = tile(13);
 		// A second addDaoju call; overlay still finds exactly one child, so the props don't stack.
@@ -153,4 +166,20 @@
 		}
 		assertEquals(expected, seen);
 	}
+
+	@Test
+	public void refillStaysWithinManagersColorcount() {
+		manager.colorcount = 5;
+		Sprit tile = tile(3);
+		tile.setPiece(0);
+		Set<Integer> expected = new HashSet<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		// 100 draws miss one of 5 colours with a chance of 0.8^100, about 2e-10 each.
+		for (int i = 0; i < 100; i++) {
+			expected.add(i % manager.colorcount + 1);
+			tile.randomBorthPic();
+			seen.add(tile.getPiece());
+		}
+		assertEquals(expected, seen);
+	}
 }
